This handlet only forwards text, links, line breaks and images added directly inside a table column, and that list is fixed in two separate checks. A loader that has other inline HDML element types cannot have them treated as table column content without copying the handlet. Loaders need a way to register extra inline element classes with `addInlineContentClass`, while the built-in four keep working exactly as they do today.

Two places in the handlet decide whether an added node counts as inline table column content. The relevance step scores 30 when the parent element is an `AxmlTableCol` and `hdmlElement` is an instance of `HdmlPCData`, `HdmlA`, `HdmlBr` or `HdmlImg`. `handleStylePathEvent` repeats the same four `instanceof` tests before it posts the `HdmlAmlTableColHandletEvent`. Both lists are written out by hand. Any other inline element added under a column scores 0 and is never forwarded, and nothing outside the class can change that.

I want one helper, `isInlineContent`, that both places call. It keeps the four built-in tests and also checks a per-instance `Vector` of extra classes with `Class.isInstance`. A public `addInlineContentClass(Class)` fills that vector. It ignores null and skips duplicates, so registering the same class twice changes nothing. The helper is protected, so a subclass can still override it if it needs something more unusual. I considered a subclass-only hook with no registration method. That would force a new class for every extra type, and the loader creates this handlet with a plain `new HdmlAmlTableColConnectorHandlet()`, so calling a method on the instance it already holds is the lighter option. The raw `Vector` matches how `getEvents` builds its list.

The relevance check and the handling check must stay identical. `handleStylePathEvent` trusts the fields cached by relevance, but it re-tests them. If only one site learned about the new classes, a registered type would score 30 and then be silently dropped, or the reverse. Routing both through the helper removes that risk. `Class.isInstance(null)` returns false, so a null `hdmlElement` from a failed lookup is still not inline content. The built-in tests also come first, so the current types behave exactly as now. The class comment at the top lists the content types as "text, link, break or image", so it needs a small fix to mention registered extra types. The comment about scoring 30 for inline content directly under an `AxmlTableCol` stays accurate.

For example, an `HdmlPCData` added under an `AxmlTableCol` scores 30 and is forwarded, both today and afterwards. Now take an element of some other inline class whose parent is an `AxmlTableCol`. Today it scores 0 and `handleStylePathEvent` ignores it. Once that class has been passed to `addInlineContentClass`, relevance returns 30 and a `HdmlAmlTableColHandletEvent` is posted with its path, the style element, the HDML element and the parent path. The same element under a non-column parent still scores 0 either way.

A test should register an extra class and check that an instance of it under a table column gets 30 and is posted. It should check that the same class under another parent gets 0. It should check that the built-in four are unaffected when nothing is registered, and that a null argument or a repeated registration has no effect.

@@ -1,5 +1,6 @@
 /*
- * Handles add-element events for inline content (text, link, break or image) whose parent node is
+ * Handles add-element events for inline content (text, link, break, image or a registered extra
+ * inline type) whose parent node is
  * a table column, and forwards them as a table-column event. hdmlAmlStylePathRelevance looks up
  * the HDML element built for the added node and the element at its parent path, and caches both in
  * fields. handleStylePathEvent reads those cached fields, so it depends on relevance having been
@@ -36,6 +37,35 @@
 
     private AmlPathInterface saCurrentAmlPath;
 
+	/** HDML element classes treated as inline table column content, besides the built-in ones. */
+	protected Vector vExtraInlineContentClasses = new Vector();
+
+	/**
+	 * Registers an additional HDML element class whose instances, added directly under a table
+	 * column, are forwarded as table column content like text, links, breaks and images.
+	 */
+	public void addInlineContentClass(Class hdmlElementClass) {
+		if ((hdmlElementClass != null) && !vExtraInlineContentClasses.contains(hdmlElementClass)) {
+			vExtraInlineContentClasses.addElement(hdmlElementClass);
+		}
+	}
+
+	/**
+	 * Tells whether the given HDML element counts as inline table column content.
+	 */
+	protected boolean isInlineContent(HdmlElement element) {
+		if ( (element instanceof HdmlPCData) || (element instanceof HdmlA) || (element instanceof HdmlBr) || (element instanceof HdmlImg) ) {
+			return true;
+		}
+		for (int i = 0; i < vExtraInlineContentClasses.size(); i++) {
+			Class inlineClass = (Class) vExtraInlineContentClasses.elementAt(i);
+			if (inlineClass.isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Subscribes only to add-element events, so the relevance check below only ever sees that
 	 * event type.
@@ -69,7 +99,7 @@
 				if (parentAmlPath != null) {
 					this.axmlTableColElement = AmlPathUtils.getAmlElement(oHandlerManager, parentAmlPath);
 					if (axmlTableColElement instanceof AxmlTableCol) {
-						if ( (hdmlElement instanceof HdmlPCData) || (hdmlElement instanceof HdmlA) || (hdmlElement instanceof HdmlBr) || (hdmlElement instanceof HdmlImg) ) {
+						if (isInlineContent(hdmlElement)) {
 							// Scores 30 only for inline HDML content directly under an
 							// AxmlTableCol; a block child or a non-column parent stays at 0.
 							currentHdmlAmlStylePathRelevance = 30;
@@ -91,7 +121,7 @@
 
 		// inline content added directly inside a table column ?
 		if ( (this.oCurrentEvent instanceof HdmlAmlAddElementHandletEvent) &&
-			(	(this.axmlTableColElement instanceof AxmlTableCol) && (hdmlElement instanceof HdmlPCData || hdmlElement instanceof HdmlA || hdmlElement instanceof HdmlBr || hdmlElement instanceof HdmlImg)
+			(	(this.axmlTableColElement instanceof AxmlTableCol) && isInlineContent(hdmlElement)
 		) ) {
 			HdmlAmlAddElementHandletEvent hdmlAmlAddElementHandletEvent = (HdmlAmlAddElementHandletEvent) this.oCurrentEvent;
 			this.saCurrentAmlPath = hdmlAmlAddElementHandletEvent.getAmlPath();
